The cart page has no way to select or clear the whole cart at once. Every item has to be ticked or unticked one by one before the bottom bar shows the total, the saving and the buy count the user is after. That gets tedious once the cart holds more than a few fruits. I want a quick gesture on the bottom bar, a long press, that checks every item in the cart. If every item is already checked, the same gesture should uncheck them all. The list and the totals should update straight away, and an empty cart should be left alone.

The page builds its list from GlobalDatas.getCartList(true), hands it to the CartAdapter, and then updateTotals walks the same cart list again. It counts only the entries whose isCheck flag is set, sums nCount times the parsed price and old price, and writes the total, the saving and the buy button label. Nothing on the page changes isCheck for more than one entry. Changes come from the adapter row by row, through CartCheckChangeListener, which calls back into refreshCart and updateTotals.

That is the gap. A user who wants to buy everything has to tap every row, and a user who wants to start over has to untap every row. Shops usually offer a select-all for this. The page already has a natural place for it: the bottom bar (bottomLayout), which holds the totals that the selection drives.

I want to avoid adding a new checkbox or a new label. Either would need layout and string resources outside this class. A long press on the bottom bar needs neither, because View.setOnLongClickListener is plain platform API on a view the page already holds. The TextViews inside the bar are not clickable by default, so a long press on them or on the bar's background reaches bottomLayout. The buy button keeps its own click handling. When onLongClick returns true, the platform gives the usual long-press haptic feedback by itself, so I don't need extra feedback code.

The gesture should be a toggle, not a one-way "check all". If at least one item is unchecked, a long press checks every item. If every item is already checked, it unchecks every item. That gives one gesture for both directions and a predictable rule: "all checked" is the only state that clears. I'm choosing this over "flip each item's flag", because flipping a mixed selection would leave another mixed selection. That is rarely what anyone wants, and it is hard to predict from the screen.

The edits go on the shared cart entities, not on some copy held by the page. updateTotals already relies on isCheck values that the adapter sets being visible through getCartList(true), so the list almost certainly hands back the same FruitEntity objects each time. Setting entity.isCheck on them is therefore what the adapter itself effectively does. After changing the flags I call refreshCart(). That clears the adapter, re-adds the list so the rows redraw with their new check state, and then calls updateTotals so the bar follows. I'm not relying on some notify call on the adapter whose exact behaviour still has to be checked. clearItems and addItems are the path the page already uses to show the list.

The code splits into three small pieces. There is a package-level toggleAllChecked that does the work and reports whether anything happened, plus two private static helpers: one tests whether every entry is checked, and one sets every entry to a given value. toggleAllChecked sits beside refreshCart and updateTotals with the same final, package-private shape. That way CartCheckChangeListener or another class in the package could trigger it later the same way it calls refreshCart today. Its boolean result is what the anonymous long-click listener returns.

For a null or empty cart, toggleAllChecked returns false and does nothing. In practice updateTotals hides the bar with View.GONE in that case, so the gesture can't be reached. The guard still matters if the bar is shown while the cart empties, for example between an "order.AddOrder" message and its refresh. Returning false then means the long press is not treated as handled. The isAllChecked helper only runs on a non-empty list, so its vacuous "true" for an empty list never drives the decision.

For example, take a cart with two unchecked entries. One has count 2 at price 5 with old price 8, and the other has count 1 at price 3 with old price 4. Today updateTotals shows a total of 0 and a saving of 0, and the button shows the plain label at size 18. To reach a non-zero total the user has to tap both rows. With the new gesture, one long press checks both. refreshCart then makes updateTotals compute a total of 13 and an old total of 20, so the saving is 7, and the button shows a count of 2 at size 16. A second long press finds every entry checked, clears both, and the bar returns to zeros and the plain label.

Next, a mixed cart with only the first entry checked. Today it shows a total of 10, a saving of 6 and a count of 1. A long press sees an unchecked entry, so it checks everything, which again gives 13, 7 and a count of 2. It does not clear the first entry. That matches the rule that only a fully checked cart gets cleared.

Everything else stays as it is. The price parsing in updateTotals is untouched, so an entry with non-numeric price text still throws once it is checked. Bulk-checking can therefore reach that path for entries the user had never checked. That is the existing behaviour for any checked entry, not something this feature should quietly change. The empty-cart visibility logic, the button text sizes, onBackPressed and the message handling in onReceiveMsg stay as they are. The buy button's click listener is registered before the new long-click listener and is independent of it.

The file's header comment describes what the bottom bar does, so it needs a sentence about the long press. Otherwise it would no longer describe the bar completely. No other comment becomes false. The updateTotals comments still describe exactly what that method does, and the new methods get their own short doc comment in the same style.

A test should check three things. First, a long press on a cart with any unchecked entry leaves every entry checked. Second, a long press on a fully checked cart leaves every entry unchecked. Third, toggleAllChecked returns false and changes nothing for an empty cart. On the two-entry example above, the test should confirm that the total text, the saving text and the button label read 13, 7 and a count of 2 after the first press, and the zero values and plain label after the second.

@@ -4,7 +4,8 @@
  * count. refreshCart reloads the adapter and then calls updateTotals, which reads the cart list
  * again rather than the adapter's items. A "notify_add_fruit" message or an "order.AddOrder"
  * message rebuilds the list; PageCommitOrder broadcasts the latter after a successful order has
- * removed items from the cart.
+ * removed items from the cart. Long-pressing the bottom bar checks every cart item, or unchecks
+ * them all when every item is already checked, and then refreshes the list and the totals.
  */
 package com.velvafen.FruitExpress.activity.cart;
 
@@ -54,6 +55,12 @@
 		cartAdapter = new CartAdapter(mContext, this.mVolleyHelper);
 		mListView.setAdapter(cartAdapter);
 		cartAdapter.setListener(new CartCheckChangeListener(this));
+		bottomLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleAllChecked();
+			}
+		});
 		refreshCart();
 	}
 
@@ -62,6 +69,36 @@
 		cartAdapter.clearItems(false);
 		cartAdapter.addItems(list);
 		updateTotals();
+	}
+
+	/**
+	 * Checks every item in the cart, or unchecks them all when every item is already checked,
+	 * then reloads the list so the rows and the bottom bar follow. Returns false when the cart is
+	 * null or empty and nothing changed.
+	 */
+	final boolean toggleAllChecked() {
+		ArrayList<FruitEntity> list = GlobalDatas.getCartList(true);
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		setAllChecked(list, !isAllChecked(list));
+		refreshCart();
+		return true;
+	}
+
+	private static boolean isAllChecked(ArrayList<FruitEntity> list) {
+		for (FruitEntity entity : list) {
+			if (!entity.isCheck) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void setAllChecked(ArrayList<FruitEntity> list, boolean check) {
+		for (FruitEntity entity : list) {
+			entity.isCheck = check;
+		}
 	}
 
 	/**
